The Japanese map connector bundle works out its own base bundle name by loading the base bundle class with Class.forName while it initializes. If that class is missing, the Japanese bundle fails with NoClassDefFoundError, and none of its strings or mnemonics can be used. Even when the class is present, it gets loaded and initialized as a side effect. Only its name is needed, and that name is fixed. The Japanese bundle should initialize on its own, and string lookups should still go to exactly the same base bundle name as today.

Today the Japanese bundle sets a static field `bundleClass` to null. It then computes `CLASS_NAME` with a conditional. Because `bundleClass` is always null at that point, the conditional always calls `classForName` with the fully qualified base bundle name and stores the result. Then it takes `getName()` of that Class. The end result is the same string that went in. The whole round trip through the class loader exists only to produce a name that is already written out as a literal in the same expression.

That round trip is not free. `classForName` wraps `Class.forName`, and the one-argument form both loads and initializes the named class. If the base class cannot be found, the `ClassNotFoundException` is turned into a `NoClassDefFoundError`, as the comment in the catch block says. That error is thrown from a static field initializer, so it becomes a failure of this class's own initialization. From then on, the Japanese bundle class is unusable. `getContents`, `getLocalizedString`, `setMnemonicFor` and `getMnemonicFor` all need the class to be initialized first. They all fail, even though `contents` and `mnemonics` do not depend on the base class at all.

When the base class is present, loading the Japanese bundle still forces the base bundle to initialize in the middle of its own initialization. The base bundle probably follows the same pattern. It most likely does no harm today. Still, it ties the order of two static initializers together for no reason and makes loading one bundle depend on the other.

The cause is simply that a constant is being computed at run time. The fix that follows from the code itself is to make `CLASS_NAME` the string literal it already resolves to. For every run where the class loads today, the value is the same: `Class.getName()` on a top-level class returns exactly its binary name. `getLocalizedString` keeps passing the identical string to `ResourceBundleHelper.getString`, and `setMnemonicFor` passes it to `MnemonicHelper.setMnemonicFor`. Lookup behaviour is unchanged, and so is the comment in `getLocalizedString` about looking up under the base bundle name.

I considered just deleting `bundleClass` and `classForName`. They are package-visible, though, and other classes in the package may rely on them. Removing them is not what this fix is about. Instead I keep both and give the cached Class a proper lazy path: a small synchronized static accessor that fills `bundleClass` through `classForName(CLASS_NAME)` on its first call and returns the cached value after that. The field stays a plain static `Class` defaulting to null, so any code that reads it directly still sees either null or the loaded class. The accessor means the caching the field was meant to provide now actually happens on demand, rather than only ever during class initialization.

Another option was to keep the conditional and catch the error inside the `CLASS_NAME` initializer, falling back to the literal. That keeps the pointless load, still initializes the base class as a side effect, and leaves an error-swallowing path in a static initializer. A plain constant is simpler and removes the dependency entirely.

`classForName` keeps its behaviour: a `ClassNotFoundException` still becomes a `NoClassDefFoundError` carrying the exception's message. What changes is where that error can surface. It now reaches whoever asks for the Class object instead of breaking this class's initialization. Three comments become false and need rewording. The comment on `bundleClass` says it is resolved in the static initializer. The comment inside `classForName` says it is called from the `CLASS_NAME` initializer and that the load always happens once. The catch-block comment says the Error fails initialization of this class, which also stops being true.

The initialization order among the static members does not matter any more for `CLASS_NAME`. It no longer reads `bundleClass`, so the textual order of the two declarations has no effect. `contents` and `mnemonics` are initialized earlier in the file, use only the compile-time constants in `Keys`, and are unaffected.

Take the ordinary case, where the base class is on the class path. Today, first use of the Japanese bundle loads and initializes the base class, `bundleClass` holds it, and `CLASS_NAME` equals "com.syrerio.netview.mapconnector.client.MapConnectorResourceBundle". Afterwards `CLASS_NAME` has that same value, `bundleClass` stays null until the accessor is called, and `getLocalizedString(Keys.OK_KEY)` makes exactly the same helper call as before.

In the failing case, where the base class is absent, any first touch of the Japanese bundle, such as `getContents()`, currently ends in a `NoClassDefFoundError` thrown out of static initialization. After that, the class is marked erroneous for the rest of the run. Afterwards `getContents()` returns the thirteen entries, and `getMnemonicFor(Keys.CANCEL_KEY)` returns 'C'. Only a call to the new accessor would raise the `NoClassDefFoundError`, and since nothing is cached on failure, a later call retries the load.

A test should pin down three things. First, `CLASS_NAME` equals the base bundle's name, the same string `getName()` gives for that class. Second, initializing the Japanese bundle does not initialize the base class. Third, the accessor returns the same Class instance on repeated calls. The existing quirks documented in the file stay as they are: the bare "readonly" and "readwrite" keys, and `getMnemonicFor` unboxing a null for keys other than `CANCEL_KEY`. They are outside this fix.

@@ -150,26 +150,35 @@
   }
 
   /**
-   * Cached Class object of the base bundle, resolved in the static initializer.
+   * Cached Class object of the base bundle, resolved on first use by getBundleClass().
    */
   static Class bundleClass = null;
-  // name of the base bundle the localized strings are looked up under
+  // name of the base bundle the localized strings are looked up under; a constant, so
+  // initializing this class never loads or initializes the base bundle
   static final String CLASS_NAME =
-     (bundleClass == null
-       ? (bundleClass = classForName("com.syrerio.netview.mapconnector.client.MapConnectorResourceBundle"))
-       : bundleClass).getName();
+     "com.syrerio.netview.mapconnector.client.MapConnectorResourceBundle";
+
+  /**
+   * get the Class object of the base bundle, loading it on the first call
+   */
+  static synchronized Class getBundleClass() {
+    if (bundleClass == null) {
+      bundleClass = classForName(CLASS_NAME);
+    }
+    return bundleClass;
+  }
 
   /**
    * get the Class object associated with the given class name
    */
   static Class classForName(String className) {
-    // Called from the CLASS_NAME initializer, which runs right after bundleClass is set to null,
-    // so this load always happens once.
+    // Only called on demand, never while this class initializes, so a missing base class no
+    // longer keeps this bundle from loading.
     try {
       return Class.forName(className);
     }
     catch (ClassNotFoundException cnfe) {
-        // A missing base class becomes an Error, which fails initialization of this class.
+        // A missing base class becomes an Error, which reaches the caller that asked for it.
         throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
